When the menu section sheet attaches to an unexpected host, or while the current fragment is not a MenuFragment, taps only close it and nothing records why. Make the log show which case occurred and what was found instead, so a dead tap can be diagnosed.

onAttach sets onItemClickBottomSheetListener only when two checks pass: the context is a ShopDetailActivity, and the value from its getFragment() is a MenuFragment. Neither check has an else branch, so a failure of either one leaves no trace. The existing comment already states the consequence: no listener is set and taps only close the sheet. To a user, that looks like a broken menu, and the log gives a developer no way to tell the two causes apart.

I want the warning in onAttach because the reason is known only there. A message at the moment of the tap could say that the listener is null, but not which check failed or what object was found. I also don't want to throw, because the comment treats the missing listener as a tolerated state, and an exception would turn a sheet that merely closes into a crash. Log.w fits a condition that is survivable but probably unintended.

The two failures need separate messages. If ShopDetailActivity is the host and getFragment() gives a plain androidx.fragment.app.Fragment, the present code finishes silently; the new code warns that the current fragment is androidx.fragment.app.Fragment. If the host is a plain androidx.fragment.app.FragmentActivity, the present code is equally silent, and the new warning names that class and says it is not ShopDetailActivity. getFragment() can probably return null, for instance when the sheet is reattached before any fragment is current, so the fragment name has to be read null-safely and reported as "none" in that case.

When the fragment is a MenuFragment, the assignment stays as it is and nothing is logged, so normal use adds no noise. Log needs its import, and a TAG constant belongs beside ARG_VALUES. The comment should mention the warnings too. A test should pin down one warning for each failing case, including a null fragment, and none when a MenuFragment is found.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host is another activity, or its current fragment is not a MenuFragment, no
-        // listener is set and taps only close the sheet.
+        // listener is set and taps only close the sheet. Each case logs what was found instead, so
+        // that a tap without effect can be traced to its cause.
         if (context is ShopDetailActivity) {
             val fragment = context.getFragment()
             if (fragment is MenuFragment) {
                 onItemClickBottomSheetListener = fragment
+            } else {
+                // There may be no current fragment at all, so the name falls back to "none".
+                val fragmentName = fragment?.javaClass?.name ?: "none"
+                Log.w(
+                    TAG,
+                    "No listener set: current fragment of ShopDetailActivity is $fragmentName"
+                )
             }
+        } else {
+            Log.w(TAG, "No listener set: host is ${context.javaClass.name}, not ShopDetailActivity")
         }
     }
 
@@ -109,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "MenuBottomSheetDialog"
         private const val ARG_VALUES = "arg_values"
 
         @JvmStatic
